MainActivityHandler picks its behaviour from a bare index, and any index it does not know is silently treated as a volume change. A mistyped index can therefore set the playback volume, or fail with a cast error far from the mistake. Please make the handler state which event each index stands for, and have it refuse an unknown index with an IllegalArgumentException as soon as it is constructed. The animation event should also state once which constraint set each player state leads to, instead of repeating the same transition call. Indices 0 to 4 must keep behaving as they do today.

The constructor takes `caseIndex` as a plain `Int`, and `invoke` branches on it with `0 -> {`, `1 -> {`, `2 -> {`, `3 -> {` and a final `else -> {`. Nothing in these labels says what an index means, so a reader has to work it out from the body of each branch. The class comment lists the argument types in order, but the code does not tie that list to the numbers.

The more serious problem is the `else` branch. It is the volume case, and it is reached by every index outside 0 to 3, including negative ones. Volume therefore has no index of its own. It is simply what happens when nothing else matches, and the class comment even documents this fall-through.

MainActivity constructs handlers with the indices 0, 1, 2, 3 and 4. So 4 is the index that rightly means volume, and it only works because it lands in `else`. It has to keep working exactly as it does now, while 5 or -1 has no legitimate meaning that I can find in this class.

Take a handler built with index 5 and invoked with 75. Under the present lines, construction succeeds, `invoke` enters the `else` branch, and the media browser gets a volume of 0.75. If the observed value is an episode instead, the volume branch tries to use it as a percentage, and the cast throws when the event arrives. If the media browser is null, the call is skipped and nothing signals the mistake at all.

Under the new lines, the same index 5 never gets as far as an event. The constructor throws an `IllegalArgumentException` with the message "Unknown main activity event index: 5". The stack trace then points at the line that passed the wrong number, which is where the fix belongs. With index 4 and the value 75, the handler is built as before and the volume is still set to 0.75.

I want the set of events to exist as a type, so I add a private enum nested in the class, with one entry per event and the index as a constructor property. The handler looks up its entry once, in a property initialiser, and `invoke` branches on that entry. Since `caseIndex` is then needed only during construction, it no longer has to be a property. It keeps its name, position and type, so both positional and named arguments still compile.

A smaller option would be to replace `else` with `4 -> {` and add an `else` that throws. That would stop the wrong volume change, but the failure would still wait until the first event is delivered, and the numbers would remain unexplained. Integer constants would explain the numbers, but the compiler could not check that each constant has a branch. With an enum subject and no `else`, a recent Kotlin compiler rejects the `when` if someone adds an entry and forgets to handle it.

I also considered letting callers pass the enum instead of an `Int`. That would be the cleanest interface in the long run, but it changes the constructor and forces MainActivity to change in the same step. Keeping the enum private and the `Int` parameter in place solves the problem here without touching any caller.

The indices are written out in the enum rather than derived from `ordinal`. The numbers are a contract with MainActivity, and an ordinal would silently change if someone sorted the entries or inserted one in the middle. I name the last entry after what its branch does, which is to set the volume. Beside each entry I note the argument it expects, so the number, the event and the type can be read together.

The animation branch is the other part that hides what it means. It has six states, and each one calls `MainActivity.transitionToStateSafely` with the same `layout` and one of four constraint set ids. The only information in those calls is the id, yet it is spread over six copies of a four-line call. Two pairs of states share an id, which is explained in comments but not expressed in the structure.

I turn the inner `when` into an expression that yields the id, and make the transition call once after it. `INIT_TO_FLOATING_PLAYER` and `FULLSCREEN_PLAYER_TO_FLOATING` share `player_cs_start`, while `FLOATING_PLAYER_TO_FULLSCREEN_PLAYER` and `ABOUT_TO_FULLSCREEN_PLAYER` share `player_cs_end`. `FULLSCREEN_PLAYER_TO_ABOUT` keeps `player_cs_about`, and `FLOATING_PLAYER_TO_INIT` keeps `player_cs_pre_start`. For example, `ABOUT_TO_FULLSCREEN_PLAYER` passes `R.id.player_cs_end` and `layout` today, and it passes the same two arguments afterwards.

A null or unrecognised state needs care, because it has no id. Today it reaches the inner `else` and only logs "Not recognized animation state". I keep that `else` with the same message and return from `invoke` right after logging, so the shared transition call is never reached. Returning there is safe because nothing follows the outer `when`. It also lets the expression stay a non-null `Int`, and the existing comment about the nullable cast remains true. The `layout` lookup still happens before the state is examined, as it does now.

The class comment has to change along with the code, since its last sentence says that other indices fall through to volume. It should say that an index other than 0 to 4 is rejected at construction. The bodies of the navigation, deep link, episode and volume branches do not need to change, because only their labels depend on how the event is chosen.

A test should pin down that indices 0 to 4 construct without error, and that -1 and 5 throw `IllegalArgumentException` from the constructor rather than from `invoke`. A second group should check the mapping from each of the six states to its constraint set id, and check that null triggers no transition. The volume case deserves its own check that index 4 with 75 still yields 0.75, since it is the one index that moves from a catch-all to an explicit branch. These tests probably need a mocked or instrumented activity, because the handler works directly on its binding and service connection.

@@ -3,7 +3,7 @@
  * instance serves one kind of event from the main activity. The untyped argument is cast to the
  * type its case expects: an animation state, a pair of navigation directions and extras, a local
  * deep link, an episode, or a volume percentage. A value of the wrong type makes the cast throw,
- * and indices other than 0 to 3 all fall through to the volume case.
+ * and an index other than 0 to 4 is rejected at construction with an IllegalArgumentException.
  */
 package com.fenlaren.ui
 
@@ -20,67 +20,41 @@
 
 class MainActivityHandler(
     private val activity: MainActivity,
-    private val caseIndex: Int,
+    caseIndex: Int,
 ) : Function1<Any?, Unit> {
+    // Resolved once, so a wrong index fails where the handler is built and not on the first event.
+    private val event = Event.values().firstOrNull { it.index == caseIndex }
+        ?: throw IllegalArgumentException("Unknown main activity event index: $caseIndex")
+
     override fun invoke(data: Any?) {
-        when (caseIndex) {
-            0 -> {
+        when (event) {
+            Event.ANIMATION_STATE -> {
                 // Nullable cast, so a null state reaches the else branch and is only logged.
                 val state = data as PlayerAnimationState?
                 val layout = activity.binding.playerFloating.playerPreviewMotionLayout
-                when (state) {
-                    PlayerAnimationState.INIT_TO_FLOATING_PLAYER -> {
-                        // Each state maps to a constraint set id on the floating player's motion
-                        // layout, which is passed with the layout to the activity's
-                        // transitionToStateSafely.
-                        MainActivity.transitionToStateSafely(
-                            R.id.player_cs_start,
-                            layout,
-                        )
-                    }
+                // Each state maps to a constraint set id on the floating player's motion layout.
+                val constraintSetId = when (state) {
+                    // Collapsing the fullscreen player returns to the same start set.
+                    PlayerAnimationState.INIT_TO_FLOATING_PLAYER,
+                    PlayerAnimationState.FULLSCREEN_PLAYER_TO_FLOATING -> R.id.player_cs_start
                     // Opening the fullscreen player and coming back from the about panel share the
                     // end constraint set.
-                    PlayerAnimationState.FLOATING_PLAYER_TO_FULLSCREEN_PLAYER -> {
-                        MainActivity.transitionToStateSafely(
-                            R.id.player_cs_end,
-                            layout,
-                        )
-                    }
-                    PlayerAnimationState.ABOUT_TO_FULLSCREEN_PLAYER -> {
-                        MainActivity.transitionToStateSafely(
-                            R.id.player_cs_end,
-                            layout,
-                        )
-                    }
-                    PlayerAnimationState.FULLSCREEN_PLAYER_TO_ABOUT -> {
-                        MainActivity.transitionToStateSafely(
-                            R.id.player_cs_about,
-                            layout,
-                        )
-                    }
-                    // Collapsing the fullscreen player returns to the same start set.
-                    PlayerAnimationState.FULLSCREEN_PLAYER_TO_FLOATING -> {
-                        MainActivity.transitionToStateSafely(
-                            R.id.player_cs_start,
-                            layout,
-                        )
-                    }
+                    PlayerAnimationState.FLOATING_PLAYER_TO_FULLSCREEN_PLAYER,
+                    PlayerAnimationState.ABOUT_TO_FULLSCREEN_PLAYER -> R.id.player_cs_end
+                    PlayerAnimationState.FULLSCREEN_PLAYER_TO_ABOUT -> R.id.player_cs_about
                     // Reverses the initial appearance by moving to the pre-start set rather than
                     // the start set.
-                    PlayerAnimationState.FLOATING_PLAYER_TO_INIT -> {
-                        MainActivity.transitionToStateSafely(
-                            R.id.player_cs_pre_start,
-                            layout,
-                        )
-                    }
+                    PlayerAnimationState.FLOATING_PLAYER_TO_INIT -> R.id.player_cs_pre_start
                     else -> {
                         Timber.e("Not recognized animation state")
+                        return
                     }
                 }
+                MainActivity.transitionToStateSafely(constraintSetId, layout)
             }
             // The pair itself must be non-null; only null directions are tolerated, in which case
             // no navigation happens and the extras are ignored.
-            1 -> {
+            Event.NAVIGATION -> {
                 (data as Pair<NavDirections?, FragmentNavigator.Extras?>).let {
                     (it.first)?.let { directions ->
                         navigateWithDirections(
@@ -93,7 +67,7 @@
             }
             // The URL is parsed into a deep-link request with no action or MIME type, so the nav
             // graph matches it by URI alone.
-            2 -> {
+            Event.DEEP_LINK -> {
                 activity.navController.navigate(
                     NavDeepLinkRequest(
                         Uri.parse(
@@ -104,7 +78,7 @@
                     ),
                 )
             }
-            3 -> {
+            Event.CURRENT_EPISODE -> {
                 activity.run {
                     // The episode may be null and is passed as is; afterwards both seek bars, the
                     // one in the controls binding and the floating one, each get their own
@@ -128,7 +102,7 @@
                         )
                 }
             }
-            else -> {
+            Event.VOLUME -> {
                 activity.run {
                     // Percentage to fraction: 75 becomes 0.75; when the media browser is null the
                     // call is skipped.
@@ -139,4 +113,19 @@
             }
         }
     }
+
+    // The events a handler can serve, each with the argument it expects. The index is what the
+    // activity passes at construction, so it is written out and does not depend on entry order.
+    private enum class Event(val index: Int) {
+        // PlayerAnimationState, may be null.
+        ANIMATION_STATE(0),
+        // Pair of navigation directions and extras, each of which may be null.
+        NAVIGATION(1),
+        // DeepLink.LocalUrl.
+        DEEP_LINK(2),
+        // Episode, may be null.
+        CURRENT_EPISODE(3),
+        // Volume percentage as an Int.
+        VOLUME(4),
+    }
 }
